The reset-password screen does little to steer what the user can press. The submit button is enabled while the code or password fields are still empty. It can also be tapped again while a reset request is already in flight. The get-code link is not tied to a countdown the activity controls. If sending the code fails, the user still has to wait out the full minute before asking again, and a running countdown is never stopped when the screen closes.

Wanted:
- Submit is usable only when all three fields hold something and no reset is pending.
- The code link is locked only while a countdown runs.
- A failed send frees the link right away.
- Leaving the screen stops the countdown.

Today the activity wires a single OnClickListener to the submit button and the get-code text, and every check happens inside that click. submitPassword reads the three fields through AccountUtils.getText and stops with a toast at the first problem: "请输入验证码", then "密码格式不正确", then "两次输入不一致". Nothing before the click reflects whether the form is ready, so the button looks pressable on an empty screen and the user learns about missing input one toast at a time.

Once the checks pass, submitPassword shows the progress HUD and calls signPresenter.signDocument. Nothing in the activity remembers that a request is out. A second tap that arrives before the HUD takes over, or after some callback hides it while the button is still live, sends the same reset again. The HUD probably covers the screen most of the time, but the activity itself gives no guarantee.

The get-code side has a different weakness. sendVerificationCode builds a CodeCountDownTimer as a local variable, starts it, and drops the reference. Because of that the activity can never stop it. showSendCodeError only shows a toast, so when the server refuses to send a code the countdown keeps running for the full 60000 ms and the user cannot retry. There is also no onDestroy, so a countdown that is still running when the user backs out keeps ticking against a view of a finished activity. onSendCodeClicked only checks the network before starting another timer. Whether CodeCountDownTimer disables its view while running is something I would have to check, and I would rather the activity own that rule than depend on it.

All of these belong to one concern: the screen's actions should be enabled exactly when pressing them makes sense. I want to handle them together, with the state held in the activity.

For the countdown I am replacing the helper with an android.os.CountDownTimer held in a field, codeTimer, which is null whenever no countdown runs. The question "is a countdown running" then has one answer in one place. Cancelling it becomes a normal call on a reference I hold. I considered keeping CodeCountDownTimer and storing it in a field instead. But the file only ever constructs it and calls start, and I do not want to assume it has a cancel or knows how to restore its label. Owning the timer means owning its text too. When the countdown starts, startCodeCountdown disables getCodeText and each tick writes the remaining seconds as "%d秒后重新获取". When it ends, stopCodeCountdown puts back the label captured from the layout in initData (getCodeLabel) and re-enables the view. So the label comes from the layout rather than from a string I invent, and only the countdown wording is new.

The seconds shown are rounded up: (millisUntilFinished + 999) / 1000 with a tick of 1000 ms. The first tick arrives with a little less than 60000 ms left, for example 59998, which gives 60. Near the end a value such as 1200 gives 2, and no tick ever shows 0. When the timer finishes, onFinish calls stopCodeCountdown. That clears the field and restores the label. Calling cancel on a timer that has already finished does no harm.

onSendCodeClicked now returns early while codeTimer is non-null, before the network check, so a tap during a countdown does nothing even if the view somehow stays clickable. showSendCodeError keeps its toast and now also calls stopCodeCountdown, so a failed send frees the link at once. Take a user who taps get-code and gets a send error. Under the present lines they see the toast and then a running countdown they cannot interrupt for up to sixty seconds. Under the new lines they see the same toast, the original label comes back, and the next tap sends again.

For the submit button I promote the local submitButton to a field and add one TextWatcher shared by checkNumEditText, passwordEditText and confirmPasswordEditText. Its afterTextChanged calls updateSubmitState. That method enables the button only when all three texts are non-empty and no reset is pending. I call it once at the end of initData so the button starts disabled on an empty form. I deliberately do not move the format or mismatch checks into the watcher. Those toasts and their order stay exactly where they are. The button only stops being pressable when a field is empty. The empty-code toast in submitPassword stays as a defensive check even though a disabled button makes it hard to reach.

As an example, take a user who has typed a password and its confirmation but no code. Under the present lines the button is enabled and a tap hides the keyboard and toasts "请输入验证码". Under the new lines the button is disabled until a character goes into the code field. Then a tap runs the same three checks as before.

Pending submission is a boolean, submitting. submitPassword returns at once if it is set. After all checks and the network check pass, it sets submitting and refreshes the button before showProgress and the signDocument call. That way a request that is never sent, because of a failed check or no network, never leaves the form locked.

Clearing the flag is the subtle part. The existing comment says the submit HUD is hidden through onRequestFinished, showResetPasswordError or onSendCodeFinished. I cannot be sure which of these the sign request ends with, so all three now call endSubmitting, which clears the flag and re-evaluates the button. During a plain code request the flag is already false, so calling it from onSendCodeFinished costs nothing. onMessage, the login-conflict path, also hides the HUD and now clears the flag as well, so a conflict does not leave the button dead behind the dialog. The success path is unaffected: onPasswordReset still starts the logout and showEmpty still shows its non-cancellable dialog.

onDestroy cancels codeTimer if one is running and then calls super.onDestroy. I assume BaseActivity keeps the framework's protected onDestroy; that is probably so but worth confirming, since a public override there would need this one to match. I keep the cleanup inline rather than calling stopCodeCountdown, because there is no reason to touch the view's text while the activity is going away.

The imports change accordingly. android.os.CountDownTimer, android.text.Editable and android.text.TextWatcher come in. The CodeCountDownTimer import goes, because nothing in the activity uses that class any more. Callers that open this screen with a bundle through startPage are unaffected: the intent extras conPhone and conHospitalId are still read the same way, and the presenter calls keep their arguments, including the "2" literal.

A test should pin down several things. On an empty form the submit button is disabled, and it becomes enabled only after all three fields hold text. After a valid submit the button stays disabled until showResetPasswordError, onRequestFinished or onSendCodeFinished arrives, and a second performClick in between produces no second signDocument call. Tapping get-code disables it and shows "60秒后重新获取". A second tap during the countdown sends nothing. showSendCodeError restores the original label and re-enables the view. Finally, destroying the activity mid-countdown cancels the timer, so no further tick reaches the view.

@@ -9,7 +9,10 @@
 package com.talreno.akai.handsigntreasure.mvp.ui.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +30,6 @@
 import com.talreno.akai.handsigntreasure.coustomview.AppTitleBar;
 import com.talreno.akai.handsigntreasure.mvp.ui.base.BaseActivity;
 import com.talreno.akai.handsigntreasure.utils.AccountUtils;
-import com.talreno.akai.handsigntreasure.utils.CodeCountDownTimer;
 import com.talreno.akai.handsigntreasure.utils.NetworkUtils;
 import com.talreno.akai.handsigntreasure.utils.PreferenceHelper;
 import com.talreno.akai.handsigntreasure.utils.ToastUtils;
@@ -49,6 +51,20 @@
     private EditText confirmPasswordEditText;
     private EditText checkNumEditText;
     private AppCompatTextView getCodeText;
+    private AppCompatButton submitButton;
+
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+
+    /**
+     * The running verification-code countdown, or null when none is running. While it is set the
+     * get-code text is disabled and shows the remaining seconds instead of its own label.
+     */
+    private CountDownTimer codeTimer;
+    /** The get-code label from the layout, restored whenever the countdown ends or is stopped. */
+    private CharSequence getCodeLabel;
+    /** True from the moment a reset request is sent until one of its result callbacks arrives. */
+    private boolean submitting;
 
     /**
      * Both are read once in initData from the launching intent and stay null if the extra is
@@ -91,11 +107,12 @@
         conPhone = getIntent().getStringExtra("conPhone");
         conHospitalId = getIntent().getStringExtra("conHospitalId");
 
-        AppCompatButton submitButton = findViewById(R.id.actionSubmit);
+        submitButton = findViewById(R.id.actionSubmit);
         passwordEditText = findViewById(R.id.etLoginPassword);
         confirmPasswordEditText = findViewById(R.id.etLoginPasswordConfirm);
         checkNumEditText = findViewById(R.id.etCheckNum);
         getCodeText = findViewById(R.id.getCheckNum);
+        getCodeLabel = getCodeText.getText();
 
         TextView phoneInputHintText = findViewById(R.id.tvPhoneShow);
         // The phone number is shown through AccountUtils.formatPhone rather than as it was passed
@@ -105,9 +122,34 @@
 
         submitButton.setOnClickListener(this);
         getCodeText.setOnClickListener(this);
+
+        // The submit button follows the fields: it is enabled only while all three hold text and
+        // no reset request is pending.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        checkNumEditText.addTextChangedListener(formWatcher);
+        passwordEditText.addTextChangedListener(formWatcher);
+        confirmPasswordEditText.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
     private void onSendCodeClicked() {
+        // A countdown still running means a code was requested less than a minute ago.
+        if (codeTimer != null) {
+            return;
+        }
         // Returning here happens before any progress or countdown starts, so nothing needs to be
         // undone.
         if (NetworkUtils.isNetworkUnavailable()) {
@@ -117,6 +159,10 @@
     }
 
     private void submitPassword() {
+        // A reset request is already on its way; its result callbacks clear this again.
+        if (submitting) {
+            return;
+        }
         // Checks run in this order and stop at the first failure with a toast: empty code, invalid
         // password format, confirmation mismatch; e.g. an empty code is reported even if the two
         // password fields also differ.
@@ -139,8 +185,10 @@
         if (NetworkUtils.isNetworkUnavailable()) {
             return;
         }
+        submitting = true;
+        updateSubmitState();
         // The progress HUD shown here is hidden through onRequestFinished, showResetPasswordError or
-        // onSendCodeFinished.
+        // onSendCodeFinished, each of which also ends the pending submission.
         showProgress();
         // Passes the same "2" literal that sendVerificationCode passes to verifyAccount.
         signPresenter.signDocument(conHospitalId, conPhone, checkNum, "2", password);
@@ -160,13 +208,51 @@
 
     private void sendVerificationCode(String conPhone) {
         // 验证码倒计时
-        CodeCountDownTimer timer = new CodeCountDownTimer(getCodeText, 60000L, 1000L);
-        timer.start();
+        startCodeCountdown();
         // 请求数据
         showProgress();
-        // The progress shown here is hidden in onSendCodeFinished; showSendCodeError only shows a
-        // toast.
+        // The progress shown here is hidden in onSendCodeFinished; showSendCodeError shows a toast
+        // and stops the countdown so the code can be requested again.
         accountPresenter.verifyAccount(conPhone, "2", conHospitalId);
+    }
+
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        getCodeText.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick reads 60 and the last one 1, never 0.
+                long seconds = (millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS;
+                getCodeText.setText(String.format("%d秒后重新获取", seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        }.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        getCodeText.setText(getCodeLabel);
+        getCodeText.setEnabled(true);
+    }
+
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(AccountUtils.getText(checkNumEditText))
+                && !TextUtils.isEmpty(AccountUtils.getText(passwordEditText))
+                && !TextUtils.isEmpty(AccountUtils.getText(confirmPasswordEditText));
+        submitButton.setEnabled(filled && !submitting);
+    }
+
+    private void endSubmitting() {
+        submitting = false;
+        updateSubmitState();
     }
 
     @Override
@@ -177,17 +263,20 @@
     @Override
     public void showSendCodeError(String message) {
         ToastUtils.show(message);
+        stopCodeCountdown();
     }
 
     @Override
     public void showResetPasswordError(String message) {
         ToastUtils.show(message);
         hideProgress();
+        endSubmitting();
     }
 
     @Override
     public void onSendCodeFinished() {
         hideProgress();
+        endSubmitting();
     }
 
     @Override
@@ -197,6 +286,7 @@
     @Override
     public void onRequestFinished() {
         hideProgress();
+        endSubmitting();
     }
 
     public void showProgress() {
@@ -253,7 +343,18 @@
         // Uses the base class's hideProgressHud, not hideProgress, and then lets the base class
         // show the conflict dialog with the message.
         hideProgressHud();
+        endSubmitting();
         showLoginConflictDialog(message);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A countdown still running would otherwise keep updating a view of a finished activity.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
